A negative position sent through `observeProfile()` is accepted as a valid ride profile selection, because only positions past the end of the list are turned away. The bad position is stored, and the failure only appears when the next profile list arrives, as a bare index error far from its cause. A position outside the current list, at either end, should leave the selection as it is. If an invalid position is ever stored regardless, it should fail immediately, with a message giving the position and the list size. The rule for ignored positions should be documented for callers.

The `Select` branch of the reducer only checks the upper bound. It accepts a selection when `currentState.rideProfiles.size > action.selection`, and every negative number satisfies that comparison. `currentState.copy(selected = action.selection)` then stores the negative number as if it were a real position. This value is easy to produce by accident, since `indexOf` and similar lookups return -1 when nothing matches, and the `Subject<Int>` returned by `observeProfile()` accepts any integer.

The damage shows up later and somewhere else. When the next `UpdateRideProfiles` is reduced, `findEquivalentIndex` evaluates `previousList[previousIndex]`, and its comment says outright that it relies on `selected` being a valid index. Nothing in `State.Selected` enforces that. The exception is therefore thrown while a perfectly good profile list is being handled, and it points at the list update instead of the selection that caused it. Until then, the invalid position probably also reaches whoever observes the selection.

Take a list of three profiles with `selected` equal to 1, and send -1. Today 3 > -1 is true, so the state becomes `Selected` with `selected` equal to -1, and the next list update fails on `previousList[-1]`. With a check against `rideProfiles.indices`, -1 is not in 0..2, so `selected` stays 1 and the next update looks for a usable profile of the same type as the one at position 1. Sending 3 is ignored both before and after, because 3 > 3 is false and 3 is not in 0..2 either. Sending 2 is accepted in both cases.

I want the `Select` branch to ignore the bad value rather than throw. That is already how it treats a position that is too large, and one stray value from the user interface should not break ride profile selection. Having `findEquivalentIndex` tolerate a bad index with `getOrNull` would avoid the exception, but the state would still hold a position that matches no profile. Clamping -1 to 0 would be worse, because it would select a profile that nobody chose.

Rejecting the value in the reducer fixes the known path, but the assumption in `findEquivalentIndex` would still be only a comment. I move it into `State.Selected`, which resolves its `selectedProfile` at construction using `requireNotNull` over `getOrNull`. A position of -1 against three profiles would then raise an `IllegalArgumentException` saying that position -1 is outside the list of 3 ride profiles, at the moment the state is built. Since `copy` goes through the constructor as well, it cannot bypass the check. After the reducer fix this should never fire; it is there so that a future mistake is reported where it happens.

Once the state carries the resolved profile, `findEquivalentIndex` no longer needs the previous list and the previous index. It can take the selected profile and the updated list, which removes the unchecked lookup entirely. The matching rule does not change: the first usable profile of the same type wins, and otherwise `findBestProfileIndex` decides. Because `selectedProfile` is declared in the class body, it takes no part in the data class's equality, and it is derived from the two constructor properties anyway.

The comment on `observeProfile()` has to state the contract, because a sender gets no signal when a position is dropped. It should say that a position outside the latest list is ignored, and so is one sent before any profile is selected, which the `currentState is State.Selected` condition already ensures. No public signature changes, so `OrderComponent` can keep constructing the selector from its `rideProfilesRetriever` and binding it as a `SelectedRideProfileRetriever`.

A test should supply three profiles, select position 1, send -1, and check that position 1 is still the selected one. It should then supply a refreshed list and check that a usable profile of the same type is picked without an error, since that second step is the one that fails today. Sending 3 pins the upper bound, and sending 0 and 2 confirms that both ends of the valid range are still accepted.

@@ -81,6 +81,9 @@
     /**
      * This is the subject to notify when a new ride profile is selected by the user.
      *
+     * A position outside the latest list of [RideProfile], negative or too large, is ignored and
+     * the current selection is kept. So is any position sent while no profile is selected.
+     *
      */
     override fun observeProfile(): Subject<Int> = selectionSubject
 
@@ -90,9 +93,18 @@
     private sealed class State {
         object NotSelected : State()
         /**
-         * selected is a position in rideProfiles and is replaced together with it.
+         * selected is a position in rideProfiles and is replaced together with it. Building this
+         * state with a position outside rideProfiles fails right away, so that the error points at
+         * the faulty selection and not at the next list update.
          */
-        data class Selected(val rideProfiles: List<RideProfile>, val selected: Int) : State()
+        data class Selected(val rideProfiles: List<RideProfile>, val selected: Int) : State() {
+
+            val selectedProfile: RideProfile =
+                requireNotNull(rideProfiles.getOrNull(selected)) {
+                    "Selected position $selected is outside the list of " +
+                        "${rideProfiles.size} ride profiles"
+                }
+        }
     }
 
     companion object {
@@ -111,9 +123,8 @@
                     // that profile is not usable.
                     val bestProfileIndex = when (currentState) {
                         is State.Selected -> findEquivalentIndex(
-                            currentState.rideProfiles,
-                            action.rideProfiles,
-                            currentState.selected
+                            currentState.selectedProfile,
+                            action.rideProfiles
                         )
                         else -> findBestProfileIndex(action.rideProfiles)
                     } ?: 0
@@ -126,9 +137,10 @@
                             State.NotSelected
                 }
                 is Select -> {
-                    // An index at or beyond the current list size leaves the selection unchanged.
+                    // An index outside the current list, including a negative one such as the -1
+                    // of a failed lookup, leaves the selection unchanged.
                     if (currentState is State.Selected &&
-                        currentState.rideProfiles.size > action.selection
+                        action.selection in currentState.rideProfiles.indices
                     )
                         newState = currentState.copy(selected = action.selection)
                 }
@@ -154,12 +166,9 @@
          * falling back to the best profile of the updated list.
          */
         private fun findEquivalentIndex(
-            previousList: List<RideProfile>,
-            updatedList: List<RideProfile>,
-            previousIndex: Int
+            selectedProfile: RideProfile,
+            updatedList: List<RideProfile>
         ): Int? {
-            // Relies on selected being a valid index of previousList.
-            val selectedProfile = previousList[previousIndex]
             return updatedList.withIndex()
                 .firstOrNull { (_, item) ->
                     item.isSameType(selectedProfile) && item.isPaymentUsable()
